The synchronizer's unlock() takes no key and releases whatever this thread locked last, but a caller has no way to ask whether it actually holds a given key. We need a way to check that before unlocking or re-entering, so nesting mistakes can be caught.

Today a thread's holdings live only in per-thread state. currentTag has the tag it locked last, and outerTags stacks the ones beneath it, newest first. unlock() pops from that state without knowing which key the caller means. The service calls synchronizer.unlock() without a key. If a code path unlocks in the wrong order or unlocks something it never locked, nothing can notice. A caller that wants to assert "I hold key A here" has nothing to ask.

The answer already lives in the thread's own state, so I add a public holdsLock(key) that looks at currentTag and then walks the outerTags stack, comparing each tag's key. I considered checking tagsByKey under mutex, but a map entry only means some thread holds or waits on that key, not this one. Asking the ReentrantLock's isHeldByCurrentThread would need a map lookup under mutex too. Reading the thread-locals needs no mutex, because only the owning thread changes them. unlock() pops A back as current and then calls outerTags.remove(), and it removes currentTag when no outer tag remains. So a null currentTag means the thread holds nothing, and holdsLock can return false at once.

The map accepts a null key, so a Tag's key may be null. Comparing with tag.key.equals(key) would throw in that case, so a small private sameKey helper treats two nulls as equal and otherwise uses equals. That matches how HashMap matches keys. No existing method changes behaviour, and unlock() still takes no key, so the existing call keeps working. The header comment gets one sentence saying the check exists.

Examples: a thread that locks A and then B gets holdsLock(A) true from the stack and holdsLock(B) true from currentTag. After one unlock, B is released and A is current, so holdsLock(B) is false. With nothing locked, currently there is no answer at all. With the new method, holdsLock(A) returns false. Tests should cover nested distinct keys, the same key re-entered twice, a null key, and a second thread, which must see false for keys the first thread holds.

@@ -4,7 +4,7 @@
  * reference-counted Tag holding a ReentrantLock. acquireTag and releaseTag adjust the count under
  * mutex and drop the entry at zero, so idle keys do not stay in the map. Per-thread state records
  * which tag unlock should release, so calls must nest: each lock is matched by one unlock on the
- * same thread, innermost first.
+ * same thread, innermost first. holdsLock tells whether the calling thread holds a given key.
  */
 package com.elnorel.android.services;
 
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Tells whether this thread holds the lock for key, as currentTag or beneath it. Needs no
+     * mutex, since only this thread changes its own tags.
+     */
+    public boolean holdsLock(final Object key) {
+        final Tag tag = currentTag.get();
+        if(tag == null)
+            return false;
+        if(sameKey(tag.key, key))
+            return true;
+        final ArrayDeque<Tag> outers = outerTags.get();
+        if(outers != null) {
+            for(final Tag outer : outers) {
+                if(sameKey(outer.key, key))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void releaseTag(final Tag tag) {
         synchronized (mutex) {
             if((--tag.refCount) == 0)
